The tests only ever turn analytics collection off. They check that a switched-off SDK records and uploads nothing from its next start, but nothing shows that the switch can be turned back on. Nothing checks that an app which re-enables collection starts recording and uploading again after its next start. A regression that left collection stuck off after a single opt-out would go unnoticed. That is the worse failure for the app, because it silently loses every later event. I want a case that disables collection, confirms silence, re-enables it, and confirms that a session reaches the server again.

Today `disabledCollectionRecordsNothingFromTheNextStart` does everything inline. It calls `SphereAnalytics.setAnalyticsCollectionEnabled(false)`, awaits `!AnalyticsPrefs.isCollectionEnabled(app)` and restarts the SDK through `restartSdk(true)`. It then builds an activity, sends a `Capture` event, sets the `level` user property and stops the activity. After that it idles the main looper for one second and sleeps 500 ms. Finally it asserts that the event database is empty, that `level` is not stored and that no `/event/` post arrived. The direction `true` of the same switch is never exercised anywhere in these tests.

The gap is real. The switch is stored, and per the existing comment it only takes effect from the next start. So the opt-out is sticky by design, and the test proves it. What nobody proves is that the stickiness can be undone. If the SDK, started while disabled, ignored a later `setAnalyticsCollectionEnabled(true)`, or wrote it but still treated collection as off on the next start, every existing test would pass. The app would lose all events after a user opts back in.

To cover both directions without copying the disabled test's body twice, I pull its two halves into helpers. The first, `switchCollectionAndRestart(boolean enabled)`, calls the switch, awaits `AnalyticsPrefs.isCollectionEnabled(app) == enabled` and then calls `restartSdk(true)`. The comment about the switch being written in the background and taking effect only from the next start moves with it, since it explains exactly why the await precedes the restart. The lambda captures the `enabled` parameter, which is effectively final, so that compiles as it stands.

The second helper, `runShortSession()`, holds the activity setup, the `Capture` send, the `level` property, the pause and stop, the one-second looper idle and the 500 ms sleep. It keeps the original comment about passing the 500 ms session end. Both halves are exactly the statements the disabled test runs today, in the same order, so moving them changes nothing about what that test does.

The disabled test then reads as `switchCollectionAndRestart(false)` followed by `runShortSession()`. Its three assertions stay as they are: zero records in `EventDatabase`, a null `level` in `UserPropertyStore`, and zero event posts. No check is dropped or loosened, and the awaited condition is the same one, written for a general boolean.

The new case, `reenabledCollectionRecordsAgainFromTheNextStart`, first repeats the disabled run and asserts the same silence: no stored events and no event posts. I deliberately keep the silence checks here too. Without them, a broken switch that never disabled anything would let the second half pass for the wrong reason. With them, the test shows a real off-to-on transition.

Then it calls `switchCollectionAndRestart(true)`, which waits until the stored switch reads true before restarting, and runs another short session. For completion it awaits the same condition the first test uses: the session is no longer alive and `UploadDatabase` holds no records. I add that at least one event post has arrived. That last clause matters here. After the disabled half there are zero posts, and the session prefs may already say not-alive from whatever the disabled run left behind. Without it, the await could succeed before the enabled session uploads anything.

For the assertions I collect the event names from every received post's `events` array, the same way the first test does. I assert that `Capture` and `#session` are among them, and I pass the names list as the failure message so a miss shows what did arrive. I do not assert the exact sorted list the first test pins. Whether `#appInstall` is emitted after an install that happened while collection was off is a separate policy question, and it probably depends on how the SDK tracks first launch. Pinning it here would make this test about something else.

I also assert that `UserPropertyStore.getValue(app, "level")` is `"gold"`. That proves the property path, which the disabled test shows being suppressed, is live again. I assert that the event database is empty afterwards, mirroring the end of the first test: everything recorded was handed to the uploader.

As a concrete trace, take the second session under the current code. Nothing runs it, so a call of `setAnalyticsCollectionEnabled(true)` followed by a `Capture` send has no observable expectation at all. Under the new case, the first half yields zero records and zero posts. The second half must yield at least one post to `/event/` whose events include `Capture` and `#session`, with `level` stored as `"gold"`. If re-enabling were broken, the await would run its 400 rounds and fail with "timed out". The post-list clause could never become true.

I considered driving the enable path by writing the preference directly instead of calling the public switch. That would skip exactly the code path a host app uses, and it would not prove that the SDK started in disabled mode still accepts the call. I also considered adding the second half to the existing disabled test instead of a new case. Keeping them separate leaves the disabled test's name accurate and makes a failure point to the right direction of the switch.

Setup and teardown need nothing new. Each test gets a fresh `UploadServer` and a restarted SDK, and teardown drops the SDK before switching the test server off. The new test restarts twice in the middle, but `restartSdk` already clears the static handler and the lifecycle callbacks each time, so both restarts start clean. The helpers are private to this test class and change nothing any other code relies on.

@@ -86,6 +86,15 @@
             app.onCreate();
     }
 
+    /** Sets the collection switch, waits until it is stored, then starts the SDK again. */
+    private void switchCollectionAndRestart(boolean enabled) throws Exception {
+        SphereAnalytics.setAnalyticsCollectionEnabled(enabled);
+        // The switch is written in the background; the SDK is restarted only once it is stored,
+        // because it takes effect from the next start.
+        await(() -> AnalyticsPrefs.isCollectionEnabled(app) == enabled);
+        restartSdk(true);
+    }
+
     private void await(BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds, each moving looper time by 100 ms and sleeping 50 ms of real time:
         // about 40 s of looper time and 20 s of real time before the timeout assertion.
@@ -109,6 +118,18 @@
         for (JSONObject p : payloads)
             if (value.equals(p.optString(key))) n++;
         return n;
+    }
+
+    /** One activity session with a Capture event and a user property, run past its end. */
+    private void runShortSession() throws InterruptedException {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        AnalyticsEvent.get(app, "Capture").send();
+        SphereAnalytics.setUserProperty("level", "gold");
+        activity.pause().stop();
+        // One second of looper time passes the 500 ms session end, and the sleep gives background
+        // threads time to act.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
     }
 
     @Test
@@ -173,24 +194,38 @@
 
     @Test
     public void disabledCollectionRecordsNothingFromTheNextStart() throws Exception {
-        SphereAnalytics.setAnalyticsCollectionEnabled(false);
-        // The switch is written in the background; the SDK is restarted only once it is stored,
-        // because it takes effect from the next start.
-        await(() -> !AnalyticsPrefs.isCollectionEnabled(app));
-        restartSdk(true);
-
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        AnalyticsEvent.get(app, "Capture").send();
-        SphereAnalytics.setUserProperty("level", "gold");
-        activity.pause().stop();
-        // One second of looper time passes the 500 ms session end, and the sleep gives background
-        // threads time to act.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
+        switchCollectionAndRestart(false);
+        runShortSession();
 
         assertEquals(0, new EventDatabase(app).countRecords());
         assertNull(UserPropertyStore.getValue(app, "level"));
         assertEquals(0, eventPosts().size());
+    }
+
+    @Test
+    public void reenabledCollectionRecordsAgainFromTheNextStart() throws Exception {
+        // First a silent run, so the second half shows a real change from off to on.
+        switchCollectionAndRestart(false);
+        runShortSession();
+        assertEquals(0, new EventDatabase(app).countRecords());
+        assertEquals(0, eventPosts().size());
+
+        // Turning the switch back on also takes effect from the next start; the session after it
+        // is recorded and uploaded as usual.
+        switchCollectionAndRestart(true);
+        runShortSession();
+        await(() -> !SessionPrefs.getPreferences(app).getBoolean("alive", true)
+                && new UploadDatabase(app).countRecords() == 0 && !eventPosts().isEmpty());
+        List<String> names = new ArrayList<>();
+        for (UploadServer.Received post : eventPosts()) {
+            JSONArray events = new JSONObject(post.json).optJSONArray("events");
+            for (int i = 0; events != null && i < events.length(); i++)
+                names.add(events.getJSONObject(i).getString("name"));
+        }
+        assertTrue(names.toString(), names.contains("Capture"));
+        assertTrue(names.toString(), names.contains("#session"));
+        assertEquals("gold", UserPropertyStore.getValue(app, "level"));
+        assertEquals(0, new EventDatabase(app).countRecords());
     }
 
     @Test
